Item pictures placed in exhibit slots get stretched to fill the slot exactly. When an item's picture has different proportions from the slot it sits in, for example a square picture dropped into a wide, short slot, it shows up squashed or pulled out of shape. The point of the exercise is recognising the items, so a distorted picture is misleading. Pictures should keep their own proportions, be scaled to fit inside the slot and be centred there. The slot's on-screen size and position, the empty-slot look, the highlight frame, the refusal cross and the drag and drop behaviour must stay as they are.

Right now the item picture is drawn by handing the source bitmap from owner.slotBitmaps straight to Bitmap.createScaledBitmap. The target width and height are the slot's own width and height times owner.scale, rounded with the +.5 trick. That call scales the two axes independently, so any difference between the picture's aspect ratio and the slot's aspect ratio turns into distortion. Nothing in the listener compares the two shapes. The picture is forced into the slot's shape whatever it is.

Here is a concrete case. Take a slot of 37 by 20 at scale 1.5. The rounded size is 56 by 30, because 37 times 1.5 is 55.5 and rounds to 56, and 20 times 1.5 is 30.0, where adding .5 and truncating gives 30. A 100 by 100 picture placed there becomes a 56 by 30 bitmap today. It is shrunk by 0.56 horizontally and 0.3 vertically, so the circle in it turns into an ellipse almost twice as wide as it is tall. Under the new approach the common factor is the smaller of the two ratios, min(56/100, 30/100) = 0.3. The picture is drawn at 30 by 30, offset (56 − 30) / 2 = 13 pixels from the left and 0 from the top. The remaining 13 pixels on each side stay transparent. When the picture's proportions already match the slot's, the factor is the same on both axes and the picture fills the whole bitmap as before.

I want the bitmap the view shows to stay exactly the slot's scaled size. The dialog probably relies on these views to outline the slots and to receive drops over their full area. The highlight frame and the refusal cross are also drawn against bm.getWidth() and bm.getHeight(). So I will not create a bitmap sized to the fitted picture and position it inside the slot. That would shrink the drop area and pull the frame in around the picture instead of around the slot. Instead I always start from the blank ARGB_8888 bitmap that the empty case already builds, and then draw the picture onto it through a Canvas into a centred RectF. The empty branch and the filled branch then share one allocation path. The frame and cross code after it keeps working unchanged, because the bitmap it draws on has the same dimensions as before.

Another option the code hints at is to keep createScaledBitmap and compute fitted dimensions for it, then copy the result onto a blank. That allocates two bitmaps per layout instead of one, and onGlobalLayout runs on every requestLayout the dialog triggers after a state change. Drawing directly with Canvas.drawBitmap(src, null, dst, paint) does the scaling and the centring in one step. To keep the smoothing that createScaledBitmap got from its filter argument of true, I give the drawing its own Paint built with Paint.FILTER_BITMAP_FLAG. It has to be separate from the existing paint field. That field is left in a stroke style with a red colour, and after the first cross it also has anti-aliasing and a round cap set, none of which should bleed into bitmap drawing. The new paint is created once in the constructor next to the existing one, so it costs nothing per layout.

The size computation moves ahead of the branch into two locals, width and height. The same rounded values feed both the blank bitmap and the fitting helper, so the rounding formula appears once instead of in two places. The comment about rounding goes with it. The comment about items below 0 or with a null entry is reworded: those cases now leave the slot blank rather than draw a separate blank. The header comment at the top of the class describes the bitmap as holding the scaled item picture or a transparent blank. I reword it to say the picture is fitted with its proportions kept and centred on a transparent blank, so it stays true.

For edge cases, pictures smaller than the slot are still enlarged, since the fit factor can exceed 1, just as createScaledBitmap enlarged them before. They are now enlarged evenly. A very wide picture in a tall slot gets transparent bands above and below instead of beside it. The offsets are floats, so odd leftover widths split into half pixels, and the filtered paint smooths them. Slots with a negative item, or whose entry in slotBitmaps is null, take exactly the same path as today: a transparent bitmap of the slot size. The touch and drag listener choice at the end depends only on reuse, isSource and getItem, so it is untouched. The setX and setY calls are untouched too.

One side effect worth stating is that the filled bitmap is now always ARGB_8888. createScaledBitmap would probably have kept the source's config, and an opaque source would have yielded an opaque result. Drawing onto the transparent ARGB_8888 blank is what makes the letterbox areas see-through, and it also means the red frame and cross always land on a bitmap with alpha. Visually, only the letterbox areas differ, and those are exactly what the task asks for.

A test should pin down the geometry rather than pixels where possible. A 100 by 100 picture in the 37 by 20 slot at scale 1.5 gives a 56 by 30 view bitmap, with columns 0 to 12 and 43 to 55 transparent and the centre opaque. A picture whose aspect equals the slot's should have no transparent margin. An empty slot should still be fully transparent at 56 by 30. With highlightedSlot set to the view's tag, the frame should still run along the outer edge of the full bitmap, not around the picture.

@@ -1,6 +1,8 @@
 /*
  * Redraws one slot's view on each global layout. It builds a bitmap at the slot's scaled size,
- * holding either the scaled item picture or a transparent blank. It then marks a highlighted slot
+ * starting as a transparent blank. When the slot holds an item with a picture, the picture is
+ * scaled to fit inside the slot with its own proportions kept and centred on that blank, so it is
+ * never stretched to the slot's shape. It then marks a highlighted slot
  * with a red frame or a refused target with a red cross, and places the view at the slot's scaled
  * position. Last, it sets whether the view starts drags or accepts drops. Because it reads the
  * dialog's shared fields, any requestLayout after a state change refreshes it.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 	private final View.OnDragListener dragListener;
 	private final ImageView itemView;
 	Paint paint;
+	// Used only to draw item pictures; kept apart from paint, whose stroke settings linger.
+	private final Paint bitmapPaint;
 	final ExhibitPlacerDialog owner;
 
 	ItemLayoutListener(ExhibitPlacerDialog owner, ExhibitSlot slot, ImageView itemView, View.OnTouchListener touchListener, View.OnDragListener dragListener) {
@@ -32,20 +37,21 @@
 		this.touchListener = touchListener;
 		this.dragListener = dragListener;
 		paint = new Paint();
+		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
 	public void onGlobalLayout() {
-		Bitmap bm;
-		// An item below 0, or one whose bitmap entry is null, draws blank. The +.5 rounds the
-		// size: width 37 at scale 1.5 gives (int)(55.5+.5) = 56.
+		// The +.5 rounds the size: width 37 at scale 1.5 gives (int)(55.5+.5) = 56.
+		int width = (int)(slot.getWidth() * owner.scale + .5);
+		int height = (int)(slot.getHeight() * owner.scale + .5);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.TRANSPARENT);
+
+		// An item below 0, or one whose bitmap entry is null, leaves the slot blank. Otherwise the
+		// picture is fitted inside the slot with its own proportions and centred on the blank.
 		if (slot.getItem() >= 0 && owner.slotBitmaps.get(slot.getItem()) != null) {
-			bm = Bitmap.createScaledBitmap(owner.slotBitmaps.get(slot.getItem()),
-					(int)(slot.getWidth() * owner.scale + .5), (int)(slot.getHeight() * owner.scale + .5), true);
-		} else {
-			bm = Bitmap.createBitmap((int)(slot.getWidth() * owner.scale + .5),
-					(int)(slot.getHeight() * owner.scale + .5), Bitmap.Config.ARGB_8888);
-			bm.eraseColor(Color.TRANSPARENT);
+			drawFitted(new Canvas(bm), owner.slotBitmaps.get(slot.getItem()), width, height);
 		}
 
 		if (((Integer) itemView.getTag()) == owner.highlightedSlot) {
@@ -84,4 +90,18 @@
 			itemView.setOnDragListener(dragListener);
 		}
 	}
+
+	/*
+	 * Draws picture as large as fits in width x height without changing its proportions, centred.
+	 * A 100x100 picture in a 56x30 slot is drawn 30x30 at left 13, top 0; the sides stay as they were.
+	 */
+	private void drawFitted(Canvas canvas, Bitmap picture, int width, int height) {
+		float fit = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+		float drawnWidth = picture.getWidth() * fit;
+		float drawnHeight = picture.getHeight() * fit;
+		float left = (width - drawnWidth) / 2f;
+		float top = (height - drawnHeight) / 2f;
+
+		canvas.drawBitmap(picture, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), bitmapPaint);
+	}
 }
